On the main page of the foreign payment wizard, the rules for turning a stored payment into form values and back are spread over two long methods. The bank code marker in the BIC field, the swap between order currency and counter-value currency, and the four purpose lines must match in both directions, yet each direction is written far from the other. A change to one side can silently corrupt reloaded payments. Please reorganise the page so that both directions of each rule sit together and fixed values are stated once. Stored data, displayed values, messages and field states must stay exactly as they are.

The page has two directions of travel. In initialize a stored DTAZVPayment is turned into widget values, and in saveData the widget values go back into the same kind of object. For most fields this is a plain getter and setter, but for a few the stored form differs from the form on screen, and those are the ones I care about here.

The clearest case is the recipient bank. When the BIC field holds something matching BLZ_PATTERN, saveData stores it with "///" in front. When the payment is opened again, initialize looks for the same three characters, cuts them off and switches the BIC label off. The literal is written three times across the two methods, and nothing except comments ties the writing side to the reading side.

The second case is the currency. For a counter-value payment the stored order currency is what the counter-value combo shows, while the main currency combo is set to EURO. saveData does the reverse: with the counter-value flag set it stores getCounterValueCurrency(), otherwise getCurrency(). The comment in initialize even says that it mirrors saveData, which is a sign that the two belong side by side. The purpose lines are simpler, four values each way, but they have the same property that one forgotten line loses data.

None of this is wrong today. The weakness is that whoever changes one half must remember the other, which stands on the far side of checkData inside a long method. If the marker were changed in only one place, a saved bank code would come back with strange characters in the BIC field, or an existing payment would be shown incorrectly. Such an error only surfaces when a payment is saved and reopened, so it is easy to miss.

My approach is to give each of the three topics a pair of private methods, one loading and one storing, placed directly next to each other: loadRecipientAccount with storeRecipientAccount, loadOrderCurrency with storeOrderCurrency, and loadPurposeLines with storePurposeLines. initialize and saveData then read as a sequence of steps. The marker becomes BANK_CODE_PREFIX, and the currency code compared in initialize and checkData becomes EURO_CODE.

I considered a separate converter class that knows nothing of the widgets. It would be easier to test in isolation, but much of this logic is not conversion at all: it enables combos, switches labels and disables fields through calls the page makes on itself. A converter would either need the page handed in or return small result objects for every topic. Private methods on the page keep the logic where its collaborators are and need no other file to change.

The order of calls deserves care. Setting a currency or a flag may well trigger listeners in the widgets, so I keep the existing sequence: recipient account first, then the counter-value flag, the combo states, the currencies, the amount and the purpose lines. On the way back the BIC is still written before the IBAN, followed by the amount, the order currency, the purpose lines and the payment type. I do not reorder anything for the sake of looks.

Inside the loading of the BIC I can simplify a little. Today there are three branches: a marked value selects bank code mode, an unmarked value that PaymentUtils.isBIC rejects also selects it, and anything else selects BIC mode. That is one condition: the label is selected exactly when the value carries no marker and isBIC accepts it. Because the marker is tested first, isBIC is still not called for marked values.

Take a stored value of "///12345678". The present lines strip it to "12345678", call setRecipientBicLabelSelected(false) and put "12345678" into the field. In the new method the marker test is true, the same substring is taken, the label condition is false, and the field receives "12345678" again. When saved, a bank code that matches BLZ_PATTERN gets the marker back, so the stored value ends up as "///12345678" before and after the change. A bare "12345678" without the marker also opens in bank code mode, since it is presumably not accepted as a BIC, and gains the marker on the next save, just as it does now.

For the currency, take a counter-value payment whose order currency is USD. The main combo shows EUR and the counter-value combo shows USD, and storing reads the flag and writes USD back. For a plain payment in USD, the main combo shows USD, and the counter-value button is disabled because the order currency is not EUR. With an order in EUR and a missing account currency code the button is disabled as well, because the constant is the receiver of equals and a null argument simply compares as false. I keep that orientation in the new comparison.

The cases without data must stay as they are too. A cheque payment disables the IBAN and BIC fields and loads neither, which becomes an early return. A null or empty stored IBAN still selects IBAN mode and is still passed to setRecipientIban. A null or empty stored BIC touches neither the label nor the field, and a null value from getRecipientBic() is still stored as null. On a read-only page the two currency combos keep their state, while the counter-value button may still be disabled.

In checkData only the comparison with the account currency is affected. It rejects a counter-value payment from an account that is not held in EUR, and it keeps its message and its place; it merely uses the same constant as the loading side. This makes it plain that both spots speak about one rule. I leave the method otherwise alone, since its validation has nothing to do with the conversion between form and storage.

Nothing changes for callers. The wizard builds this page from a payment and a flag for new payments, and neither the constructor nor the signatures of initialize, checkData and saveData change. The new methods and constants are private. Their names should not clash with anything inherited from DTAZVPaymentPage, but a compile has to confirm that, because a private method cannot hide an accessible inherited one with the same parameters. The stored marker also keeps its value, which existing payments depend on, and I say so in the comment on the constant.

A useful test would go round the loop: initialise the page from a stored payment, save it, and compare the fields. It should cover a marked bank code, a real BIC, a missing BIC, a counter-value order in USD and a plain order in EUR, with four different purpose texts so that swapped lines show up. A cheque payment should be checked for its disabled account fields. Since the page needs real widgets, this probably calls for an SWT display in the test setup; where that is not practical, the same cases can be worked through by hand in the wizard.

@@ -6,7 +6,9 @@
  * it hands the selected account to the originator page and the cheque flag to the recipient page.
  * checkData chains the field validators with further rules, and saveData writes everything back
  * into the shared DTAZVPayment. Before saving, a bank code entered in the BIC field gets the
- * prefix "///", which initialize strips off again when the payment is reloaded.
+ * prefix "///", which initialize strips off again when the payment is reloaded. Values whose
+ * stored form differs from the displayed one, and the purpose lines, are handled by pairs of
+ * load and store methods, so that both directions stay next to each other.
  */
 package de.garvovio.banking.dta;
 
@@ -30,6 +32,17 @@
  * Card for basic payment data.
  */
 public class AZVPaymentPage1 extends DTAZVPaymentPage {
+
+    /**
+     * Marks a stored recipient bank as a bank code instead of a BIC. Payments that are already
+     * stored depend on this value.
+     */
+    private static final String BANK_CODE_PREFIX = "///";
+
+    /**
+     * Code of the only order and account currency that allows counter values.
+     */
+    private static final String EURO_CODE = "EUR";
 
     /**
      * Constructor. Sets the programWideId used to address this page, as well as the identifier
@@ -123,6 +136,9 @@
         createSaveRecipientButton(container);
     }
 
+    /**
+     * Presets the defaults of a new payment or shows the values of a stored one.
+     */
     public void initialize() {
         if (isNewPayment) {
             // In a periodic context the execution date is not preset to today.
@@ -169,72 +185,132 @@
                 recipientPage.setIsChequePayment(isChequePayment);
             }
 
-            // Cheque payments leave the recipient IBAN and BIC unloaded and disable both fields.
-            if (isChequePayment) {
-                // account and bank fields are not used for cheque payments
-                enableRecipientIbanAccNumberTF(false);
-                enableRecipientBicTF(false);
-            } else {
-                String recipientIban = dtazvPayment.getRecipientIban();
-                // The IBAN mode is selected when the stored value is null, empty or passes
-                // IbanUtil.checkIban. Any other value, such as a plain account number, selects
-                // account-number mode.
-                setRecipientIbanLabelSelected(recipientIban == null || recipientIban.length() == 0
-                        || IbanUtil.checkIban(recipientIban));
-                setRecipientIban(recipientIban);
-                String recipientBic = dtazvPayment.getRecipientBic();
-                if (recipientBic != null && recipientBic.length() > 0) {
-                    // The "///" prefix marks a bank code written by saveData. For example,
-                    // "///12345678" is shown as "12345678" with BIC mode off.
-                    if (recipientBic.startsWith("///")) {
-                        recipientBic = recipientBic.substring("///".length());
-                        setRecipientBicLabelSelected(false);
-                    } else if (!PaymentUtils.isBIC(recipientBic)) {
-                        setRecipientBicLabelSelected(false);
-                    } else {
-                        setRecipientBicLabelSelected(true);
-                    }
-                    setRecipientBic(recipientBic);
-                }
-            }
-
-            // The combos are enabled or disabled only for editable pages. A read-only page keeps
-            // whatever state the widgets were created with.
-            boolean isCounterValuePayment = dtazvPayment.isCounterValuePayment();
-            setCounterValueFlag(isCounterValuePayment);
-            if (!isReadOnly) {
-                enableCurrencyCombo(!isCounterValuePayment);
-                enableCounterValueCurrencyCombo(isCounterValuePayment);
-            }
-            Currency orderCurrency = dtazvPayment.getOrderCurrency();
-            // For a counter-value payment, the main currency combo shows EUR and the counter-value
-            // combo shows the stored order currency. This mirrors saveData, which stores the
-            // counter-value currency as the order currency when the flag is set.
-            if (isCounterValuePayment) {
-                // normal currency combo is set to EUR
-                // counter value currency combo is set to orderCurrency
-                setCurrency(EURO);
-                setCounterValueCurrency(orderCurrency);
-            } else {
-                setCurrency(orderCurrency);
-                // The counter-value button stays enabled only when the order currency and the
-                // account currency are both EUR. A null account currency code also disables it.
-                if (!"EUR".equals(orderCurrency.getCurrencyCode()) || !"EUR".equals(currencyCode)) {
-                    // counter values are allowed for EUR orders with EUR accounts only
-                    enableCounterValueButton(false);
-                }
-            }
-
+            loadRecipientAccount(dtazvPayment, isChequePayment);
+            loadOrderCurrency(dtazvPayment, currencyCode);
             setAmount(dtazvPayment.getAmount());
-            setPurpose(dtazvPayment.getPurpose1());
-            setPurpose2(dtazvPayment.getPurpose2());
-            setPurpose3(dtazvPayment.getPurpose3());
-            setPurpose4(dtazvPayment.getPurpose4());
+            loadPurposeLines(dtazvPayment);
             setExecutionDate(dtazvPayment.getExecutionDate());
 
             // Existing payments open with the focus on the cancel button.
             setFocusOnCancelButton();
         }
+    }
+
+    /**
+     * Shows the stored recipient account and bank. Counterpart of storeRecipientAccount.
+     *
+     * @param dtazvPayment the payment to read from
+     * @param isChequePayment whether the payment is a cheque payment
+     */
+    private void loadRecipientAccount(DTAZVPayment dtazvPayment, boolean isChequePayment) {
+        if (isChequePayment) {
+            // account and bank fields are not used for cheque payments
+            enableRecipientIbanAccNumberTF(false);
+            enableRecipientBicTF(false);
+            return;
+        }
+
+        String recipientIban = dtazvPayment.getRecipientIban();
+        // A missing value selects the IBAN mode. Any value that is not an IBAN, such as a plain
+        // account number, selects the account-number mode.
+        setRecipientIbanLabelSelected(recipientIban == null || recipientIban.length() == 0
+                || IbanUtil.checkIban(recipientIban));
+        setRecipientIban(recipientIban);
+
+        String recipientBic = dtazvPayment.getRecipientBic();
+        if (recipientBic == null || recipientBic.length() == 0) {
+            return;
+        }
+        // For example, "///12345678" is shown as "12345678" with BIC mode off.
+        boolean isMarkedBankCode = recipientBic.startsWith(BANK_CODE_PREFIX);
+        if (isMarkedBankCode) {
+            recipientBic = recipientBic.substring(BANK_CODE_PREFIX.length());
+        }
+        setRecipientBicLabelSelected(!isMarkedBankCode && PaymentUtils.isBIC(recipientBic));
+        setRecipientBic(recipientBic);
+    }
+
+    /**
+     * Stores the recipient account and bank. Counterpart of loadRecipientAccount.
+     *
+     * @param dtazvPayment the payment to write to
+     */
+    private void storeRecipientAccount(DTAZVPayment dtazvPayment) {
+        String recipientBic = getRecipientBic();
+        // The prefix tells a bank code apart from a real BIC when the payment is reloaded.
+        if (recipientBic != null && BLZ_PATTERN.matcher(recipientBic).matches()) {
+            recipientBic = BANK_CODE_PREFIX + recipientBic;
+        }
+        dtazvPayment.setRecipientBic(recipientBic);
+        dtazvPayment.setRecipientIban(getRecipientIban());
+    }
+
+    /**
+     * Shows the stored order currency. For a counter-value payment it belongs into the
+     * counter-value combo, and the main combo shows EUR. Counterpart of storeOrderCurrency.
+     *
+     * @param dtazvPayment the payment to read from
+     * @param accountCurrencyCode the currency code of the originator account, may be null
+     */
+    private void loadOrderCurrency(DTAZVPayment dtazvPayment, String accountCurrencyCode) {
+        boolean isCounterValuePayment = dtazvPayment.isCounterValuePayment();
+        setCounterValueFlag(isCounterValuePayment);
+        // A read-only page keeps whatever state the combos were created with.
+        if (!isReadOnly) {
+            enableCurrencyCombo(!isCounterValuePayment);
+            enableCounterValueCurrencyCombo(isCounterValuePayment);
+        }
+
+        Currency orderCurrency = dtazvPayment.getOrderCurrency();
+        if (isCounterValuePayment) {
+            setCurrency(EURO);
+            setCounterValueCurrency(orderCurrency);
+            return;
+        }
+        setCurrency(orderCurrency);
+        // counter values are allowed for EUR orders with EUR accounts only
+        if (!EURO_CODE.equals(orderCurrency.getCurrencyCode())
+                || !EURO_CODE.equals(accountCurrencyCode)) {
+            enableCounterValueButton(false);
+        }
+    }
+
+    /**
+     * Stores the counter-value currency as order currency if the counter-value flag is set, and
+     * the main currency otherwise. Counterpart of loadOrderCurrency.
+     *
+     * @param dtazvPayment the payment to write to
+     */
+    private void storeOrderCurrency(DTAZVPayment dtazvPayment) {
+        if (getCounterValueFlag()) {
+            dtazvPayment.setOrderCurrency(getCounterValueCurrency());
+        } else {
+            dtazvPayment.setOrderCurrency(getCurrency());
+        }
+    }
+
+    /**
+     * Shows the four stored purpose lines. Counterpart of storePurposeLines.
+     *
+     * @param dtazvPayment the payment to read from
+     */
+    private void loadPurposeLines(DTAZVPayment dtazvPayment) {
+        setPurpose(dtazvPayment.getPurpose1());
+        setPurpose2(dtazvPayment.getPurpose2());
+        setPurpose3(dtazvPayment.getPurpose3());
+        setPurpose4(dtazvPayment.getPurpose4());
+    }
+
+    /**
+     * Stores the four purpose lines. Counterpart of loadPurposeLines.
+     *
+     * @param dtazvPayment the payment to write to
+     */
+    private void storePurposeLines(DTAZVPayment dtazvPayment) {
+        dtazvPayment.setPurpose1(getPurpose());
+        dtazvPayment.setPurpose2(getPurpose2());
+        dtazvPayment.setPurpose3(getPurpose3());
+        dtazvPayment.setPurpose4(getPurpose4());
     }
 
     /**
@@ -265,7 +341,7 @@
             }
             // A counter-value payment from a non-EUR account marks the page incomplete with a
             // message.
-            if (getCounterValueFlag() && !"EUR".equals(getAccount().getCurrency())) {
+            if (getCounterValueFlag() && !EURO_CODE.equals(getAccount().getCurrency())) {
                 setPageIncomplete(BankingApiMessages.getString("GeneralMessages.counterValuePaymentOnlyForEuroAccount"));
                 return;
             }
@@ -278,7 +354,8 @@
 
     /**
      * Stores the current values of all elements of this page in the DTAZVPayment object. Note that the
-     * state of the "save as recipient" checkbox is not saved!
+     * state of the "save as recipient" checkbox is not saved! Whatever is written here has to be
+     * understood by initialize when the payment is opened again.
      */
     public void saveData() {
         DTAZVPayment dtazvPayment = (DTAZVPayment) payment;
@@ -297,26 +374,10 @@
         dtazvPayment.setAccCurrency(Currency.getInstance(selectedAccount.getCurrency()));
         dtazvPayment.setAccNumber(Long.parseLong(selectedAccount.getGermanAccountNumber()));
         dtazvPayment.setRecipient1(getRecipientName());
-        String recipientBic = getRecipientBic();
-        // A BIC-field value matching the bank-code pattern is stored as "///" plus the code, so
-        // initialize can tell it apart from a real BIC. A null value stays null.
-        if (recipientBic != null && BLZ_PATTERN.matcher(recipientBic).matches()) {
-            recipientBic = "///" + recipientBic;
-        }
-        dtazvPayment.setRecipientBic(recipientBic);
-        dtazvPayment.setRecipientIban(getRecipientIban());
+        storeRecipientAccount(dtazvPayment);
         dtazvPayment.setAmount(getAmount());
-        // The stored order currency is the counter-value currency when the counter-value flag is
-        // set, and the main currency otherwise.
-        if (getCounterValueFlag()) {
-            dtazvPayment.setOrderCurrency(getCounterValueCurrency());
-        } else {
-            dtazvPayment.setOrderCurrency(getCurrency());
-        }
-        dtazvPayment.setPurpose1(getPurpose());
-        dtazvPayment.setPurpose2(getPurpose2());
-        dtazvPayment.setPurpose3(getPurpose3());
-        dtazvPayment.setPurpose4(getPurpose4());
+        storeOrderCurrency(dtazvPayment);
+        storePurposeLines(dtazvPayment);
         dtazvPayment.setPaymentType(getDtazvPaymentType());
         // set the folder
         dtazvPayment.setFolder(getFolderNameFromCombo());
